The module setup screen of a work tab loses the user's arrangement too easily. Going back drops unsaved taps and drags without a word, and so does the system recreating the screen, for example on rotation. Saving is also accepted before the module list has arrived, or after loading it has failed, and then sends an empty selection for the tab.

Leaving with unsaved changes should offer to save, discard or stay. Unsaved arrangements should survive recreation. Saving should be held back until the list is loaded, and a failed load should say so and offer a retry.

The screen is an editor: the user builds an ordered selection of modules and only the save action sends it to the server. Everything before that lives in the in-memory lists, and nothing in the present code knows whether those lists differ from what the server holds. All the ways of losing work come from that missing knowledge, so I treat them as one problem rather than patching each exit on its own.

The back button shows it most directly. The `btn_back` case calls `finish()` and plays the `LeftIn` animation at once. Suppose the server delivers added ids 7 and 3, and the user drags them into the order 3, 7. Tapping back today closes the screen and the new order is gone. With the change, the current ids `[3, 7]` are compared with the known ids `[7, 3]`, they differ, and a dialog offers to save, discard or stay. If the user drags the item back so the order is `[7, 3]` again, the lists are equal and back closes at once.

That example is also why I compare ids instead of setting a dirty flag on each tap and drop. A flag would need a line in every place that touches the lists, and it would stay set after the user undoes a change by hand. Comparing the ordered ids is cheap for a list of modules and it matches what is sent: the save request is built from the ids and their positions, so two equal id lists would produce the same request.

The second loss is worse, because it can reach the server. The save case in `clickBar` shows the loading dialog and calls `Http_save()` without asking whether the module list has arrived. The comment in `Http_save` states the consequence: with an empty `added`, only `WorkTabId` is sent. If the load is still running or has failed, `added` is probably still empty, so a tap on save sends tab 12 with no modules at all. The server very likely reads that as an instruction to clear the tab, though that is its own behaviour and I cannot settle it from here.

An empty selection can still be legitimate, when the user deliberately moves every module off the tab. So I must not block saving because `added` is empty. What separates the two cases is whether the list was loaded, and a `listLoaded` flag set in `initDetail` once both lists are filled expresses exactly that. After a good load, an emptied selection is posted just as it is now.

When save is tapped too early, the user needs a reason. If the request is still under way, a short toast says the list is not loaded yet. If the load has already failed, the same tap brings back the offer to retry, which matters because the user may have dismissed the first one. A second flag, `listLoadFailed`, tells the two situations apart; it is set when the failure dialog is due and reset when the retry goes out.

Load failures arrive by three routes. The error branch only hides the loading dialogs and copies `msg.arg1` into `code`, which it then ignores; I use that value to recognise request 2101. A body that does not parse throws out of the `fromJson` call. A null model passes through without filling anything. I catch the exception inside case 2101 and then ask one question, whether `listLoaded` is set. That covers the last two routes without a separate check for each, and it also covers a list that is missing inside the model.

I keep that inner catch within the case rather than raising the dialog from the outer catch. A late response can reach an activity that is already gone, and showing a dialog then can throw. `showLoadFailedDlg` returns early when `isFinishing()` is true, but an instance replaced by recreation does not report that, so the call has to stay under the outer `try`, where such an exception is printed as others are. It is possible that `super.handleMessage` already reports request errors in some form; that should be checked by hand, since a double message would be clumsy though harmless.

Recreation needs its own treatment. The new instance fetches the list afresh, so without help it shows the server's order and the edits vanish. I store the ordered ids in the instance state, only when there is something unsaved. I considered storing the module objects themselves, but I do not know that they can be written to a bundle, and the ids suffice because the server sends the full models again. When the activity is recreated a second time before the response comes in, the ids already restored are passed on, so they are not lost in that gap.

Once the fresh list is in, `applyRestoredOrder` pools both lists, picks the restored ids out in order and leaves the rest as not added. With server lists `[7, 3]` and `[5]` and restored ids `[3, 7]`, the grids show 3, 7 and 5. With restored ids `[3]`, meaning the user had taken 7 off, they show 3 on top and 7, 5 below. An id the server no longer offers is simply skipped. One narrow case remains: a module that someone else adds to the tab in between ends up among the not-added ones, visible but not selected. I accept that, since the user's own arrangement is what is being restored.

The order inside `initDetail` matters here. `savedModuleIds` has to be taken from the server's answer before the restored ids are applied; otherwise the restored arrangement would count as already saved and back would drop it silently. The two adapter notifications already follow, so they pick up the final contents without another refresh.

After a successful save the known ids must move forward, or a back press around the success message would ask about changes that are already stored. I remember the ids that were posted and adopt them in case 2100, rather than reading `added` again at that moment, so that anything altered after sending would still count as unsaved. The request keeps its keys and values: each `WorkTabModuleIdList[i]` entry is still the text of the id at that position.

The system back key has to behave like the button, so I override `onBackPressed`. Without unsaved changes it defers to the base class, which keeps its present behaviour. Choosing to discard goes through the same finish and animation as the button, whichever way the user came. If the base activity intercepts the back key before `onBackPressed`, the question would not appear on that route, so this needs a try on a device. `ModelSetListActivity` starts the screen with a plain intent, and nothing about that start changes.

Tests should pin down the comparison and the merge first: equal lists leave without a question, a reordered list asks, and restored ids give the grids described above, including an unknown id and an empty selection. Next comes the save gate: no request before the list is loaded, none after a failed load, and a request carrying only `WorkTabId` when the user has emptied a loaded list. Last, a failed, unparsable or null answer to 2101 should each lead to the retry dialog, and a retry that succeeds should make saving possible.

@@ -9,6 +9,8 @@
  */
 package com.eltatro.oa.ui.main.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.BaseActivity;
@@ -69,10 +72,38 @@
 	 */
 	private int tabId = -1;
 
+	/**
+	 * Key for the unsaved added ids while the activity is being recreated.
+	 */
+	private static final String STATE_ADDED_IDS = "added_module_ids";
+
+	/**
+	 * savedModuleIds holds the ordered ids the server is known to have for this tab, and
+	 * postedModuleIds holds those of the latest save request. The second replaces the first when
+	 * the save succeeds.
+	 */
+	private ArrayList<String> savedModuleIds = new ArrayList<String>();
+	private ArrayList<String> postedModuleIds = new ArrayList<String>();
+
+	/**
+	 * Unsaved ids of the previous instance, waiting for the module list; null when there are none.
+	 */
+	private ArrayList<String> restoredModuleIds;
+
+	/**
+	 * Saving is allowed only once listLoaded is true. listLoadFailed tells a failed load from one
+	 * that is still running.
+	 */
+	private boolean listLoaded = false;
+	private boolean listLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage_activity_modelset);
+		if (savedInstanceState != null) {
+			restoredModuleIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+		}
 		findViewById();
 		setListener();
 		init();
@@ -150,10 +181,7 @@
 	protected void clickBar(View v) {
 		switch (v.getId()) {
 		case R.id.layout_right2:// 右文本
-			showLoadingDlg("正在保存...");
-			// The loading dialog stays up until httpHandler handles request code 2100 or the error
-			// branch.
-			Http_save();
+			saveModules();
 			break;
 
 		default:
@@ -166,8 +194,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_back:
-			finish();
-			AnimationUtil.LeftIn(ModelSetModelActivity.this);
+			if (hasUnsavedChanges()) {
+				showUnsavedDlg();
+			} else {
+				leave();
+			}
 			break;
 		}
 	}
@@ -185,9 +216,134 @@
 			unadd.clear();
 			unadd.addAll(moduleListModel.getNotAddedWorkTabModuleModelList());
 			
+			// The server's order is recorded before the restored one is applied, so a restored
+			// arrangement still counts as unsaved.
+			savedModuleIds = getAddedIds();
+			listLoaded = true;
+			applyRestoredOrder();
+			
 			adapter_add.notifyDataSetChanged();
 			adapter_unadd.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the arrangement of the previous instance from the freshly loaded modules. Ids the
+	 * server no longer offers are skipped, and all other modules go to `unadd`.
+	 */
+	private void applyRestoredOrder() {
+		if (restoredModuleIds == null) {
+			return;
+		}
+		List<WtWorkTabModuleModel> rest = new ArrayList<WtWorkTabModuleModel>(added);
+		rest.addAll(unadd);
+		added.clear();
+		unadd.clear();
+		for (String id : restoredModuleIds) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (id.equals("" + rest.get(i).getId())) {
+					added.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		unadd.addAll(rest);
+		restoredModuleIds = null;
+	}
+
+	private ArrayList<String> getAddedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (WtWorkTabModuleModel model : added) {
+			ids.add("" + model.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The order counts too, so a drag alone is an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return listLoaded && !getAddedIds().equals(savedModuleIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChanges()) {
+			outState.putStringArrayList(STATE_ADDED_IDS, getAddedIds());
+		} else if (restoredModuleIds != null) {
+			// Recreated again before the module list arrived.
+			outState.putStringArrayList(STATE_ADDED_IDS, restoredModuleIds);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDlg();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leave() {
+		finish();
+		AnimationUtil.LeftIn(ModelSetModelActivity.this);
+	}
+
+	/**
+	 * Without a loaded list `added` says nothing about the tab, so no save is sent then.
+	 */
+	private void saveModules() {
+		if (listLoaded) {
+			showLoadingDlg("正在保存...");
+			// The loading dialog stays up until httpHandler handles request code 2100 or the error
+			// branch.
+			Http_save();
+		} else if (listLoadFailed) {
+			showLoadFailedDlg();
+		} else {
+			Toast.makeText(this, "模块列表尚未加载完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 未保存提示
+	private void showUnsavedDlg() {
+		new AlertDialog.Builder(this)
+				.setMessage("模块设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveModules();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// 加载失败提示
+	private void showLoadFailedDlg() {
+		listLoadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("模块列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listLoadFailed = false;
+						Http_getlist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 获取模块列表数据
@@ -207,8 +363,9 @@
 		// Each position becomes its own indexed key, e.g. ids 7 and 3 give
 		// WorkTabModuleIdList[0]=7 and WorkTabModuleIdList[1]=3. The HashMap keeps no order, so
 		// the order lives only in the index. With an empty `added`, only WorkTabId is sent.
-		for (int i = 0; i < added.size(); i++) {
-			params.put("WorkTabModuleIdList[" + i + "]", "" + added.get(i).getId());
+		postedModuleIds = getAddedIds();
+		for (int i = 0; i < postedModuleIds.size(); i++) {
+			params.put("WorkTabModuleIdList[" + i + "]", postedModuleIds.get(i));
 		}
 		AsyncHttpTask.execute(httpHandler, params, 2100);
 	}
@@ -260,13 +417,21 @@
 				if ("".equals(errorMsg) && result != null) {
 					switch (msg.arg1) {
 					case 2101:// 获取模块列表
-						// Parse failures are thrown here and end in the catch below, which leaves
-						// both lists unchanged.
-						WtWorkTabModuleListModel moduleListModel = GsonUtil.getGson().fromJson(result,WtWorkTabModuleListModel.class);
-						initDetail(moduleListModel);
+						// A parse failure leaves both lists unchanged. Like a null model it leaves
+						// listLoaded false, and the user is then offered a retry.
+						try {
+							WtWorkTabModuleListModel moduleListModel = GsonUtil.getGson().fromJson(result,WtWorkTabModuleListModel.class);
+							initDetail(moduleListModel);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (!listLoaded) {
+							showLoadFailedDlg();
+						}
 						break;
 						
 					case 2100:// 保存
+						savedModuleIds = postedModuleIds;
 						hideLoadingDlg();
 						hideNoBgLoadingDlg();
 						// The activity finishes only from the success dialog's callback, not as
@@ -287,6 +452,9 @@
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					int code = msg.arg1;
+					if (code == 2101 && !listLoaded) {
+						showLoadFailedDlg();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
